Room searches by location send some coordinates in scientific notation. When the map camera or the user sits within a thousandth of a degree of the equator or the prime meridian, a longitude of 0.0005 goes out as "5.0E-4" instead of "0.0005". This affects the map search, the map cluster request and the sort by distance, which passes on whatever text it is handed. Every finite coordinate in these requests should go out as ordinary decimal text with the same value. Coordinates already written that way must stay exactly as they are, and so must text that is not a number.

The two camera-based builders turn their Double arguments into request text with a bare toString call. That is fine for most of the globe, but Double.toString changes its style for small magnitudes: anything non-zero below 0.001 in size comes out with an exponent. The comment above the map search builder even says so, giving 0.0005 and "5.0E-4" as its example. So the behaviour is known and written down, yet it is still a poor thing to put in a coordinate parameter.

The affected area is small but real. A thousandth of a degree is roughly a hundred metres, so this concerns a strip along the equator for latitude and another along the prime meridian for longitude. A camera panned across either strip produces the odd text for one of its two values while the other looks normal. A fault that appears and vanishes with a slight pan is hard to diagnose from the outside.

How the receiving side treats "5.0E-4" is something I still have to check. A strict number parser might accept it, a pattern check might reject it, and a lenient prefix parser might read it as 5.0, which is hundreds of kilometres away. Plain decimal text is the form that nearly all other coordinates already have in these requests, so sending that form everywhere removes the question instead of relying on the answer.

The sort by distance has the same weakness by another route. It takes lat and lng as strings and puts them into the map untouched, and its comment leaves the format to the caller. The room list activity passes vo.lat and vo.lng there, and those strings were probably made from Double values by the same kind of conversion. If I repaired only the two Double-based builders, a user near the meridian would get clean text from the map search and scientific notation from the distance sort, so all three belong together.

I could ask the caller to format its strings properly before the distance sort. That would spread a rule about request text into screen code, and any later caller would have to know it too. These builders exist to decide what the parameters look like, so the rule fits here. The public signatures stay as they are: Doubles for the camera builders, strings for the distance sort.

For the conversion itself, a fixed format pattern is the obvious alternative. I don't want it, because it has to choose a number of decimals, which either rounds coordinates or pads them with zeros, and String.format without an explicit locale can write a comma as the decimal separator. BigDecimal avoids both problems: built from the text that toString gives, it holds exactly those digits, and toPlainString writes them with no exponent and no locale influence.

I only want to touch text that really carries an exponent. If the Double's text has no E in it, it is returned as is. That keeps 10.7769 as "10.7769" and 0.0 as "0.0", and it also means NaN and the infinities never reach BigDecimal, whose constructor would throw on them. Today those values go out as their plain names without an exception, and a formatting repair has no business turning them into a crash.

Trailing zeros need a little care. Building a BigDecimal from "5.0E-4" keeps the zero after the five, so toPlainString alone would give "0.00050". The value is right, but the extra digit looks like precision that nobody supplied. Stripping trailing zeros first gives "0.0005". Since this happens only on the exponent path, it cannot shorten an ordinary text such as "10.0", which stays unchanged.

Take a map search with latitude 51.4779 and longitude -0.0005. Under the present code the map holds "51.4779" under CAMERAPOSITIONLAT and "-5.0E-4" under CAMERAPOSITIONLNG. With the new conversion the first value is still "51.4779", because it has no exponent, and the second becomes "-0.0005". The cluster request for the same camera gives the same two texts, with its listing type and the ONLYLATLNG entry left alone.

For the distance sort, suppose lat is "51.4779" and lng is "6.1E-5". Today both go into the map as given, so CURRENT_LONGITUDE carries "6.1E-5". Afterwards the latitude is passed through without being parsed at all, and the longitude becomes "0.000061". Skipping the parse for ordinary strings matters: a caller's "10.77690" should keep its final zero, because only the notation is wrong here and not the digits.

Strings bring cases that Doubles do not. An exponent may be written with a lowercase e, so the check ignores case. Text can also contain that letter without being a number at all, and toDoubleOrNull then returns null, in which case the original string goes out as it does now. I prefer that to throwing, because this builder accepts any text today and the task is about notation, not about validation.

Parsing the string as a Double rather than straight into a BigDecimal is deliberate. A text with an absurd exponent would make BigDecimal write out an enormous run of zeros, whereas a Double caps the range. Something like "1E999" parses to infinity, and I return the given text for that instead of replacing it with a word. The cost is that exponent text with more digits than a Double can hold gets rounded, which is far below anything a position could measure.

The comments have to move with the behaviour. The one over the map search builder currently promises scientific notation for small values, and the one over the distance sort says the strings are sent as given; both would become false. The camera keys are a good spot to state the expected form once and to mention that the current-position keys follow it too. The cluster builder's remark that it uses the same coordinate text as the map search remains true, since both go through the same conversion.

A test should pin the exact strings rather than parse them back, because a numeric comparison would accept the faulty form as well. I would cover 0.0005 and -0.0005 through both camera builders, 0.001 as the first positive size that already prints plainly, and 0.0 and 10.7769 as unchanged values. For the distance sort, "6.1E-5", a lowercase variant, an ordinary decimal with a trailing zero and a non-numeric word containing an e would fix the behaviour. One NaN case would show that the Double path still does not throw.

@@ -3,9 +3,12 @@
  * maps sent with them. Each createParams function returns a new read-only map. The map pairs that
  * function's arguments and fixed flags with the platform and version entries, all as strings.
  * Callers pick the function that matches the search mode and pass its result on. The functions
- * keep no state and can be called in any order.
+ * keep no state and can be called in any order. Finite coordinates always go into the maps as plain
+ * decimal text, never in scientific notation.
  */
 package com.se.passionfruitroom.viewmodel.util
+
+import java.math.BigDecimal
 
 class RoomSearchUtil {
     companion object {
@@ -63,6 +66,10 @@
         const val USER_ID="U_IDX"
 
         // 지도 카메라 위치 관련
+        /**
+         * The values sent under these two keys, and under CURRENT_LATITUDE and CURRENT_LONGITUDE,
+         * are degrees in plain decimal text: "0.0005", not "5.0E-4".
+         */
         const val CAMERAPOSITIONLAT = "CAMERAPOSITIONLAT"
         const val CAMERAPOSITIONLNG = "CAMERAPOSITIONLNG"
 
@@ -139,13 +146,14 @@
         }
 
         /**
-         * Coordinates go through Double.toString, so 10.7769 becomes "10.7769". A value smaller
-         * than 0.001 in size, such as 0.0005, becomes "5.0E-4" in scientific notation.
+         * Coordinates are sent as plain decimals, so 10.7769 becomes "10.7769". A value smaller
+         * than 0.001 in size is written out as well, so 0.0005 becomes "0.0005" and not the
+         * "5.0E-4" that Double.toString gives.
          */
         fun createParamsForSearchByMap(cameraPositionLat:Double, cameraPositionLng:Double): Map<String, String> {
             return mapOf(
-                Pair(CAMERAPOSITIONLAT, cameraPositionLat.toString()),
-                Pair(CAMERAPOSITIONLNG, cameraPositionLng.toString()),
+                Pair(CAMERAPOSITIONLAT, plainCoordinate(cameraPositionLat)),
+                Pair(CAMERAPOSITIONLNG, plainCoordinate(cameraPositionLng)),
                 Pair(LISTING_TYPE, MAP_SEARCH_BUTTON),
                 Pair(PLATFORM, "android"),
                 Pair(VERSION_CODE, 136.toString()),
@@ -159,8 +167,8 @@
          */
         fun createParamsForClusterOnMap(cameraLat:Double, cameraLng:Double): Map<String, String> {
             return mapOf(
-                Pair(CAMERAPOSITIONLAT, cameraLat.toString()),
-                Pair(CAMERAPOSITIONLNG, cameraLng.toString()),
+                Pair(CAMERAPOSITIONLAT, plainCoordinate(cameraLat)),
+                Pair(CAMERAPOSITIONLNG, plainCoordinate(cameraLng)),
                 Pair(LISTING_TYPE, MAP_ROOM_LIST),
                 Pair("ONLYLATLNG", "1"),
                 Pair(PLATFORM, "android"),
@@ -220,14 +228,15 @@
         }
 
         /**
-         * lat and lng arrive as strings and are sent as given, unlike the map builders, which
-         * convert Doubles, so the caller decides their format.
+         * lat and lng arrive as strings, unlike in the map builders, which convert Doubles. Text
+         * in scientific notation, such as "5.0E-4", is rewritten as a plain decimal. Any other
+         * text is sent as given, with no check that it is a number.
          */
         fun createParamsForSortingNearMe(districtId:Int, lat:String, lng: String): Map<String,String>{
             return mapOf(
                 Pair(DISTRICT, districtId.toString()),
-                Pair(CURRENT_LATITUDE, lat),
-                Pair(CURRENT_LONGITUDE, lng),
+                Pair(CURRENT_LATITUDE, plainCoordinateText(lat)),
+                Pair(CURRENT_LONGITUDE, plainCoordinateText(lng)),
                 Pair(SORTING, SORTING_DISTANCE_FROM_ME),
                 Pair(PLATFORM, "android"),
                 Pair(VERSION_CODE, 136.toString()),
@@ -264,5 +273,42 @@
                 Pair(VERSION_NAME, "2.0.5")
                 )
         }
+
+        /**
+         * Writes a coordinate without an exponent. Text that has none is returned exactly as
+         * Double.toString gives it, so "0.0" and "10.0" keep their last digit, and NaN and the
+         * infinities never reach BigDecimal, which would throw on them.
+         */
+        private fun plainCoordinate(coordinate: Double): String {
+            val text = coordinate.toString()
+            if (!hasExponent(text)) {
+                return text
+            }
+            // "5.0E-4" would otherwise come out as "0.00050"
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Same as plainCoordinate, for a coordinate that is already text. Only a number written
+         * with an exponent is changed. Text that is not a number, or is too large for a Double,
+         * is returned as given.
+         */
+        private fun plainCoordinateText(coordinate: String): String {
+            if (!hasExponent(coordinate)) {
+                return coordinate
+            }
+            val parsed = coordinate.toDoubleOrNull()
+            if (parsed == null || parsed.isInfinite()) {
+                return coordinate
+            }
+            return plainCoordinate(parsed)
+        }
+
+        /**
+         * True for any text with an "e" or "E" in it, so a word can match as well as a number.
+         */
+        private fun hasExponent(text: String): Boolean {
+            return text.contains('E', ignoreCase = true)
+        }
     }
 }
